On the work-schedule position form, the from time, to time and break pickers always open at their first value, whatever the field already holds. Someone who wants to move a time by a quarter of an hour has to scroll every wheel back into place, and pressing the confirm button too early replaces a good value with zeros. Each picker should open at the value currently in its field. If the field is empty, or holds something the wheels cannot show, the picker should open where it does today. What the pickers write should not change.

The form fills its time and break fields through wheel dialogs, and each dialog is built afresh every time. In get_time the wheels get their range and labels and the dialog is then shown, with nothing in between that looks at the field. In getnumber the maximum is 24, the minimum is 0, and the picker goes into its layout with no value set. The comment above getnumber even says that it starts at 0 rather than at the field's current value.

That is harmless for a blank field and awkward for a filled one. If the from field shows "09:30 AM" and the user wants "09:45 AM", the wheels open at 00, 00 and AM, so the hour has to be found again just to nudge the minutes. The break field behaves the same way: with "2" in it the picker opens at 0, and an immediate Ok writes 0 over the 2. Editing an existing position is where this probably hurts most, because the fields are likely to be filled before any picker opens.

The visible text is the right source for the starting position. It is what the user is looking at when they tap the field, and the tag that get_time already receives tells me which field to read: "fromtime" means from_time and anything else means to_time. I could read the fromtime and totime strings that are posted instead, but they may be unset on a new position, whereas the text of an EditText is simply empty. Remembering the last wheel positions in extra members would be worse, since that state could drift from what the field shows.

The text may come in two shapes. The picker itself writes hour, minute and AM or PM, while a value loaded from stored data may also carry seconds. I therefore split on colons and spaces and take the first piece as the hour, the second as the minute and the last as the AM/PM part. "09:30 AM" gives 09, 30, AM, and "09:30:00 AM" gives 09, 30, 00, AM, so both lead to the same three pieces and any seconds in the middle are ignored.

Each piece then has to become a wheel index. The comment on get_time says that each wheel's value is an index into its string array, so I look the piece up in the wheel's own displayed values. That avoids passing three arrays around and needs no second copy of the quarter-hour steps. For "09:30 AM" the lookups give 9, 2 and 0, and those are the positions the wheels open at, where today all three open at 0. The AM/PM comparison ignores case, which costs nothing and accepts a lower-case value.

The case that needs a decision is a time the wheels can only partly show. "09:20 AM" has no minute position, and a 24-hour "14:30:00" has neither an hour position nor an AM/PM part. Setting just the wheels that match would turn the second one into 00:30 AM, which looks like a real reading of the field and is wrong. I prefer all or nothing: if any piece is missing from its wheel, none is moved and the dialog opens at its start as it does now. An empty field splits into a single piece, fails the length check and ends up in the same place.

The break value needs a range check of its own. NumberPicker may wrap or clamp a value outside its limits, so handing it "30" could make it open at some unrelated number. I parse the text and call setValue only when the result lies between the picker's own minimum and maximum, so the limit of 24 stays written once. Empty text or something like "1.5" does not parse as an integer; the NumberFormatException is swallowed on purpose, since a blank field is the normal case on a new position and deserves no stack trace.

Order matters in both dialogs. The time wheels can take a position only once their maximum and labels are set, so the lookup comes after the last of that setup and before the view is handed to the dialog. In getnumber the value is set after both limits for the same reason.

Nothing about the handlers that write the result needs to move, so the texts and the posted values keep their format. I know that the list screen starts this one with a plain intent and that a test opens it with "function" set to "Add"; neither depends on the new helpers, which are private, and get_time and getnumber keep their signatures. The comments on both methods and the opening summary have to describe the new starting positions, and the getnumber one would otherwise be false.

A test should open the from picker with "09:30 AM" in the field and expect wheel values 9, 2 and 0, then repeat it with "09:30:00 AM" and expect the same. It should also pin down that the to picker reads its own field, that "09:20 AM" and an empty field leave all wheels at 0, and that the break picker opens at 2 for "2" but at 0 for "30", "1.5" and blank text.

@@ -4,6 +4,7 @@
  * from the JSON in the "data" extra. The from and to time fields open an hour/minute/AM-PM picker
  * through get_time, and the break field opens a 0–24 number picker through getnumber. The time
  * picker writes both the visible text and the fromtime/totime fields that are actually posted.
+ * Each picker opens at the value already in its field when its wheels can show that value.
  * save checks that all four fields are non-empty and then runs ImageDownload, which posts the
  * position as JSON and, on a "success" status, returns to list_workscheduler.
  */
@@ -274,8 +275,9 @@
     /**
      * Builds a modal picker from timepicker_design with three wheels: hours 00–12, minutes in
      * 15-minute steps and AM/PM. Each wheel's value is an index into its string array, which keeps
-     * the shown labels and the composed text in step. Cancel closes the dialog without changing
-     * anything.
+     * the shown labels and the composed text in step. The wheels open at the time already in the
+     * field, or at their first values when the field is empty or holds a time they cannot show.
+     * Cancel closes the dialog without changing anything.
      */
     public void get_time(final String type)
     {
@@ -308,6 +310,12 @@
         timeformat.setMaxValue(values2.length - 1);
         timeformat.setDisplayedValues(values2);
         timeformat.setWrapSelectorWheel(true);
+        // The wheels can only be positioned once their ranges and labels are set.
+        if(type.equals("fromtime")) {
+            setcurrenttime(from_time.getText().toString(), hour, minute, timeformat);
+        } else {
+            setcurrenttime(to_time.getText().toString(), hour, minute, timeformat);
+        }
         alertDialog.setView(convertView);
         final AlertDialog dlg = alertDialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -337,15 +345,61 @@
         });
     }
     /**
+     * Moves the three wheels to the given time, with or without seconds: "09:30 AM" and
+     * "09:30:00 AM" both select 09, 30 and AM. If any part has no place on its wheel, no wheel is
+     * moved, so a time is never shown half right.
+     */
+    private void setcurrenttime(String current, NumberPicker hour, NumberPicker minute, NumberPicker timeformat) {
+        String parts[] = current.trim().split("[: ]+");
+        if (parts.length < 3) {
+            return;
+        }
+        int hourposition = getposition(hour, parts[0]);
+        int minuteposition = getposition(minute, parts[1]);
+        int formatposition = getposition(timeformat, parts[parts.length - 1]);
+        if (hourposition >= 0 && minuteposition >= 0 && formatposition >= 0) {
+            hour.setValue(hourposition);
+            minute.setValue(minuteposition);
+            timeformat.setValue(formatposition);
+        }
+    }
+    /**
+     * Returns the index of the label on the wheel, or -1 when the wheel does not have it.
+     */
+    private int getposition(NumberPicker picker, String label) {
+        String labels[] = picker.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the picker to the number in the break field. The picker is left alone when the field
+     * holds no whole number or one outside the picker's range.
+     */
+    private void setcurrentbreak(NumberPicker picker) {
+        try {
+            int current = Integer.parseInt(break_time.getText().toString().trim());
+            if (current >= picker.getMinValue() && current <= picker.getMaxValue()) {
+                picker.setValue(current);
+            }
+        } catch (NumberFormatException e) {
+            // An empty field is normal for a new position; the picker then starts at 0.
+        }
+    }
+    /**
      * Shows a single 0–24 picker in a dialog for break hours. Ok writes the chosen integer as text
-     * into the break field, and Cancel leaves the field unchanged. The picker starts at 0 each
-     * time rather than at the field's current value.
+     * into the break field, and Cancel leaves the field unchanged. The picker starts at the
+     * field's current value, or at 0 when the field holds no number the picker can show.
      */
     public void getnumber() {
         RelativeLayout linearLayout = new RelativeLayout(this);
         final NumberPicker aNumberPicker = new NumberPicker(this);
         aNumberPicker.setMaxValue(24);
         aNumberPicker.setMinValue(0);
+        setcurrentbreak(aNumberPicker);
         aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
